Every normal map in a LightingGroup is read the same way: straight at vTexCoords, with the full relief stored in the image. When several maps are summed, a fine detail map therefore cannot repeat more often than the base map or be toned down against it, and a map whose green axis points the other way is lit upside down. Each normal-map layer should have its own tiling in both directions, its own relief strength and an optional green inversion, chosen when the layer is created. Layers created as they are today must keep producing the same shader text and the same lighting.

The present feature has nothing to configure. Its only constructor takes no arguments and passes ApplyMode.ADD up, its fragment header declares one sampler, and getNormalSample always returns a plain texture2D read of uNormalMap plus the suffix at vTexCoords, with .rgb on the end. The only thing that distinguishes one layer from another is the suffix, the texture and the unit.

That is fine for a single map, but LightingGroup joins the samples of its children with " + ", so several layers are clearly meant to work together. The usual reason to stack normal maps is to put fine grain over broad shape. Here both maps cover the surface at the same scale and both push the normal with all the relief they contain, so the only way to balance them is to repaint the images.

The third gap is the direction of green. Some tools write normal maps with the green axis pointing up and others with it pointing down. Read with the wrong convention, bumps look like dents along one direction. The class has no way to say which kind it has been given, although the fix is only a sign.

The strength has to be applied in the right space. The comment in getNormalSample says the raw rgb goes out in [0,1] and LightingGroup unpacks it as 2x-1. If I simply multiplied the sample by a strength, a flat texel with red 0.5 would become 0.25 at half strength, and that unpacks to -0.5: a flat surface would lean over. The scaling must pivot on 0.5, the value that unpacks to zero. A mix from vec3(0.5) towards the sample does that, with the strength as the weight, and the contract with LightingGroup stays as it is.

I want red and green scaled but blue left alone. The three-component form of mix takes a weight per channel, so vec3(uNormalRelief, 1.0) passes blue through and scales the two slopes. That also makes green inversion free: a weight of -1 gives 0.5 * 2 - g, which is 1 - g, exactly the mirrored value. So the constructor can fold the inversion into the sign of the second relief value, and neither the shader nor the binder needs a separate switch for it.

Take a texel of (0.8, 0.3, 0.9). Today the expression yields those numbers, which unpack to (0.6, -0.4, 0.8). With a strength of 0.5 the new expression yields (0.65, 0.4, 0.9), which unpacks to (0.3, -0.2, 0.8): half the slope, same blue. With green inverted as well, the middle value becomes 0.6 and unpacks to 0.2. For tiling, a fragment at (0.3, 0.1) reads the map at that point today; with a tiling of 8 by 8 it reads at (2.4, 0.8), which on a repeating texture is the point (0.4, 0.8) of the third repeat across.

The values could be written into the shader text as literals, but I prefer uniforms. Literals would give each setting its own source, and so probably its own program, and would need care with how floats are printed. Uniforms keep the text the same for all tiled layers whatever their numbers are, and the binder already sets a uniform for the sampler, so there is a natural place for them. I give both an explicit mediump qualifier, because a fragment shader has no default float precision and I do not want this header to depend on where a precision statement sits.

A layer with neutral values should not pay for any of this in the shader. PrireVoLoader creates the feature with no arguments, and multiplying the coordinates in the fragment shader can make a texture read slower on older mobile hardware. So the tiling uniform and the multiplication appear only when a tiling differs from 1, and the relief uniform and the mix only when a relief weight differs from 1. The no-argument constructor delegates with 1, 1, 1 and false, which makes both tests false, and the header and sample then come out character for character as they do now.

That makes the text depend on the settings, so they must not change between the call that writes the header and the call that writes the sample; otherwise the sample could name a uniform nobody declared. This is why I take them in a constructor and keep them in final fields instead of offering setters. Both methods ask the same two private questions, so they cannot disagree. The price is that strength cannot be animated on a live layer, which I accept, since nothing in the need calls for it.

The binder gets copies of the four numbers when createNode runs, in the same way it already gets the unit. In applyUniforms it sets both uniforms without asking whether the layer is adjusted. For a program that lacks one of them the lookup returns -1, and glUniform2f on -1 is defined to do nothing. This avoids passing two more flags along, and if a neutral layer ever runs on a program built for an adjusted one, it still receives its ones instead of whatever was last set. The cost is two more lookups per call, done the same way as the existing one.

If programs are cached by something other than their source, an adjusted layer could be handed a program without the extra uniforms and would quietly look unadjusted. I expect the source or the suffix to play a part in any such key, but that still has to be checked. The other dependency is the wrap mode: coordinates past 1 repeat only if the texture is set to repeat, and a clamped one smears its edge. Changing that from the binder would alter a texture that other features may share, so I leave it to the texture and say so in a comment.

I do not reject unusual numbers, because they have sensible meanings. A strength of 0 sends red and green to 0.5, so the layer adds no slope. A strength above 1 exaggerates the relief, and since mix extrapolates, the result can leave [0,1]; the unpacking is linear, so that is harmless, but the comment about the range has to be reworded. A negative strength turns bumps into dents. A tiling of 0 reads one line or one point of the map, which is useless but well defined.

Tests can work on the strings without a GL context. The no-argument layer should give exactly today's header and sample. A layer with only tiling should declare and use uNormalTiling and contain no mix, a layer with only strength or only inversion should do the reverse, and one with both should carry both, each name ending in the suffix. The important invariant is that every uniform named in the sample is declared in the header. On a device, a flat map should light the same at any strength, and inverting green should match the same image with its green channel mirrored.

@@ -1,8 +1,10 @@
 /*
  * Normal-map child for LightingGroup. It declares a sampler and, through getNormalSample, supplies
- * a texture read at vTexCoords that LightingGroup sums into its normal. It adds no color
- * expression, fragment body or vertex code, uses mode ADD and one texture unit. Its binder binds
- * the texture once the texture attribute has one.
+ * a texture read at vTexCoords that LightingGroup sums into its normal. Each layer can tile its
+ * map, scale its relief and invert its green axis; the uniforms for that are declared only by
+ * layers that need them. It adds no color expression, fragment body or vertex code, uses mode ADD
+ * and one texture unit. Its binder binds the texture once the texture attribute has one, and sets
+ * the tiling and relief of the layer.
  */
 package se.prirevo.engine.gfx.shader.descriptor.feature;
 
@@ -18,10 +20,26 @@
 import se.prirevo.engine.prirevo.RenderStack;
 
 public class NormalMapFeature extends Feature {
+    // Final, so that the header, the sample and the binder always agree on them.
+    private final float tilingU;
+    private final float tilingV;
+    private final float reliefU;
+    private final float reliefV;
     private int textureUnit;
 
     public NormalMapFeature() {
+        this(1f, 1f, 1f, false);
+    }
+
+    public NormalMapFeature(float tilingU, float tilingV, float strength, boolean invertGreen) {
         super(ApplyMode.ADD);
+        // Tiling above 1 repeats the map only if the texture's wrap mode is set to repeat.
+        this.tilingU = tilingU;
+        this.tilingV = tilingV;
+        // Strength 0 flattens the layer, 1 keeps the relief of the map. A negative weight mirrors
+        // a channel around 0.5, which is all that inverting green takes.
+        this.reliefU = strength;
+        this.reliefV = invertGreen ? -strength : strength;
     }
 
     @Override
@@ -32,17 +50,32 @@
 
     @Override
     public ShaderNode createNode() {
-        return new NormalMapBinder(suffix, attributes, textureUnit);
+        return new NormalMapBinder(suffix, attributes, textureUnit,
+                tilingU, tilingV, reliefU, reliefV);
     }
 
     @Override
     public String getFragmentHeader() {
-        return "uniform sampler2D uNormalMap" + suffix + ";\n";
+        String header = "uniform sampler2D uNormalMap" + suffix + ";\n";
+        if (isTiled()) {
+            header += "uniform mediump vec2 uNormalTiling" + suffix + ";\n";
+        }
+        if (isReliefScaled()) {
+            header += "uniform mediump vec2 uNormalRelief" + suffix + ";\n";
+        }
+        return header;
     }
 
     public String getNormalSample() {
-        // Returns the raw rgb in [0,1]; LightingGroup unpacks it as 2x-1.
-        return "texture2D(uNormalMap" + suffix + ", vTexCoords).rgb";
+        // Returns rgb still packed around 0.5; LightingGroup unpacks it as 2x-1. A strength
+        // beyond 1 may push red and green out of [0,1].
+        String coords = isTiled() ? "vTexCoords * uNormalTiling" + suffix : "vTexCoords";
+        String sample = "texture2D(uNormalMap" + suffix + ", " + coords + ").rgb";
+        if (!isReliefScaled()) {
+            return sample;
+        }
+        // Scale around 0.5, which unpacks to zero slope. Blue has weight 1 and is kept.
+        return "mix(vec3(0.5), " + sample + ", vec3(uNormalRelief" + suffix + ", 1.0))";
     }
 
     @Override
@@ -62,6 +95,14 @@
         return 1;
     }
 
+    private boolean isTiled() {
+        return tilingU != 1f || tilingV != 1f;
+    }
+
+    private boolean isReliefScaled() {
+        return reliefU != 1f || reliefV != 1f;
+    }
+
     @Override
     public String getVertexHeader() {
         return "";
@@ -75,10 +116,19 @@
     private static class NormalMapBinder extends ShaderNode {
         private GlTexture texture;
         private final int unit;
+        private final float tilingU;
+        private final float tilingV;
+        private final float reliefU;
+        private final float reliefV;
 
-        NormalMapBinder(String suffix, AttributeSet attrs, int unit) {
+        NormalMapBinder(String suffix, AttributeSet attrs, int unit,
+                float tilingU, float tilingV, float reliefU, float reliefV) {
             super(suffix, attrs);
             this.unit = unit;
+            this.tilingU = tilingU;
+            this.tilingV = tilingV;
+            this.reliefU = reliefU;
+            this.reliefV = reliefV;
         }
 
         @Override
@@ -117,6 +167,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
             GLES20.glUniform1i(uniformId, unit);
+            // A program without these uniforms gives location -1, which glUniform2f ignores.
+            int tilingId = GLES20.glGetUniformLocation(program, "uNormalTiling" + baseName);
+            GLES20.glUniform2f(tilingId, tilingU, tilingV);
+            int reliefId = GLES20.glGetUniformLocation(program, "uNormalRelief" + baseName);
+            GLES20.glUniform2f(reliefId, reliefU, reliefV);
         }
     }
 }
